The full-screen source list crashes on data it should tolerate. The adapter reports as many rows as the owner's count says, even when the list holds fewer entries. An entry whose trailing fields are empty or missing, such as "Movies_12__", throws while binding instead of showing a plain row. The list also cannot be refilled after construction: one owner builds the adapter empty and has no proper way to hand it real sources later. The list should bind whatever entries it actually holds, show short entries as plain rows, and accept a fresh set of sources at any time.

The adapter turns each string in `mSourceLists` into a row by splitting on underscores and reading four positions: name, count, tips and integral. The number of rows does not come from the list. `getItemCount` returns the `totalCount` given to the constructor, and the comment above it already admits that `get(position)` throws once `totalCount` runs past the list's size. Nothing stops that from happening. The count and the list come in as two separate arguments, and nothing in the adapter checks one against the other.

Parsing is the second weak spot. `URLListsStr.split("_")` uses the default limit, which throws away trailing empty strings. A row with an integral of "1" is fine: "Movies_12__1" gives four elements, "Movies", "12", "" and "1", and the row shows a count, a hidden tip and the highlight. A row that is simply not highlighted and has no tip, "Movies_12__", splits to just "Movies" and "12". `dataList[2]` then throws `ArrayIndexOutOfBoundsException` before the row is drawn. The comment mentions only the `dataList[3]` case, but the failure starts earlier. Any entry whose last fields are empty falls over, and those are exactly the plain, ordinary rows.

The third gap is refilling. `mSourceLists` is final and the adapter has no method to replace its contents. `FullScreenPlayer` constructs its adapter with `new ArrayList<>()`, a count of 0, selection 0 and a null listener, then hands it out through `getFullScreenResourceAdapter`. To show anything, someone probably mutates that list from outside and writes to the package-private `totalCount`, then calls some notify method on their own. That is the very route by which count and list fall out of step. I want one supported way to put new sources in, together with a row count that can never outrun the data.

For the row count I clamp rather than trust. `getItemCount` becomes the smaller of `totalCount` and `mSourceLists.size()`, floored at zero so a negative count cannot reach the RecyclerView. I keep `totalCount` as a field with the same meaning, the number of rows the owner asks for. It is package-visible, so other code in the package may read or set it, and dropping it in favour of the list size alone would silently change what a smaller `totalCount` means today. A smaller count still limits the rows shown. A larger one now just stops at the last entry. With three entries and `totalCount` 5, the list currently binds positions 0 to 2 and then throws at position 3. With the clamp it shows three rows and stops.

For parsing, the fix is `split(FIELD_SEPARATOR, -1)` plus a small lookup that returns an empty string for any index past the end of the array. The negative limit keeps trailing empty fields, so "Movies_12__" gives four fields again: "Movies", "12", "" and "". The lookup covers entries that are short for real, like "Movies_12" or a bare "Movies", which now bind as a name with the missing parts empty. The existing `isEmpty()` branches already do the right thing with empty values. An empty count hides `tv_count`, an empty tip hides `tv_tips`, and an empty integral is not "1", so the name gets the plain colour and `iv_integral` is hidden. A null entry binds as an empty, plain row instead of throwing a NullPointerException.

I looked at two alternatives. One is to catch the exception and skip the row, but a RecyclerView cannot skip a position it has already promised. The row would still be drawn, left in whatever state the recycled holder carried. The other is to parse every entry into a small object up front. That is tidy, but it changes the type of data the constructor takes, and both constructors in use pass an `ArrayList<String>`. Parsing at bind time with a forgiving lookup leaves the stored format exactly as it is. That matters because the packed strings are probably built elsewhere from server data.

I name the separator and the four field positions as constants. The bind code then reads as name, count, tips and integral instead of bare indices, and the parse rule stays in one place. Entries with more than four fields behave as before: "A_B_12__1" still yields name "A", count "B", tips "12" and integral "". I am not guessing at a new rule for names that contain underscores, because that would change what is displayed for existing data.

Refilling gets a new public `updateSources(sources, totalCount, selectPosition)`. It copies the new entries into `mSourceLists`, stores the count and selection, and rebinds. It has to copy into the existing list because the field is final and the instance may be shared with whoever built the adapter. One trap matters here. If the caller passes the adapter's own list back in, which is plausible when someone has been mutating that list directly, clearing it first would wipe the data before the copy. So the copy only runs when the argument is a different instance. A null argument leaves the list empty. The count still goes through the clamp, so `updateSources(list, 10, 0)` with four entries shows four rows. A selection outside the shown rows simply marks nothing, the same as `updateSelectPosition` does today.

Rebinding everything also touches the click handler. It reads `holder.getAdapterPosition()` at click time, which is right, but once the list can shrink, a row that is being removed can still be tapped. Its position is then `RecyclerView.NO_POSITION`, which is -1. Today that -1 would go straight to `ResourceClickListener.onClick`, and a listener that indexes its own list with it would throw. The handler now drops clicks without a position. Every valid click reports the same index as before.

Nothing else changes. The constructor signature stays the same, so the Kotlin popup and `FullScreenPlayer` compile and behave as before. `updateSelectPosition` still stores the position and rebinds every row. The count suffix, the colours and the INVISIBLE handling of the selection mark are all untouched. The header comment needs updating to describe the tolerant parsing, the clamped count, the ignored stale clicks and the new refill method. The comments above `getItemCount`, the split and the click call also need updating, since each of them describes the behaviour that is going away.

Tests should cover the following. An entry of "Movies_12__" binds with the count visible, tips hidden, no highlight, and no exception. "Movies_12__1" still highlights. "Movies" alone and a null entry both bind as plain rows. `getItemCount` returns the list size when `totalCount` is larger, returns `totalCount` when it is smaller, and returns 0 for a negative count. `updateSources` with a new list replaces the contents and count. With the adapter's own list it keeps the entries, and with null it empties the list. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Binds underscore-packed strings into RecyclerView rows of play sources. Each row shows a name,
- * an optional count and tip, an integral marker, and a selection mark on one row. A row click
- * reports its current adapter position to the ResourceClickListener. The owner moves the mark by
- * calling updateSelectPosition, which rebinds every row.
+ * an optional count and tip, an integral marker, and a selection mark on one row. Entries with
+ * missing trailing fields bind with those fields treated as empty, and the row count never
+ * exceeds the number of entries held. A row click reports its current adapter position to the
+ * ResourceClickListener, unless the row has already left the adapter. The owner moves the mark by
+ * calling updateSelectPosition and replaces the whole list with updateSources; both rebind every
+ * row.
  */
 package com.tencent.liteav.demo.superplayer.ui.player;
 
@@ -24,6 +27,13 @@
  */
 public class ReSourceAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    // One entry packs name_count_tips_integral; these are the positions of those fields.
+    private static final String FIELD_SEPARATOR = "_";
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_COUNT = 1;
+    private static final int FIELD_TIPS = 2;
+    private static final int FIELD_INTEGRAL = 3;
+
     private final ArrayList<String> mSourceLists;
     private final Context mContext;
     int totalCount;
@@ -40,23 +50,25 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the constructor, not from the list, so totalCount must not
-        // exceed mSourceLists.size() or get(position) throws.
-        return totalCount;
+        // totalCount is the number of rows the owner asks for, but it may run ahead of the list,
+        // so never report more rows than there are entries, and never a negative count.
+        return Math.max(0, Math.min(totalCount, mSourceLists.size()));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String URLListsStr = mSourceLists.get(position);
-        // Each entry needs four fields, name_count_tips_integral. For "Movies_12__1" the count
+        // Each entry packs four fields, name_count_tips_integral. For "Movies_12__1" the count
         // shows with a fixed suffix, tips is empty so its view is hidden, and integral "1" turns
-        // on the highlight. String.split drops trailing empty fields, so an empty integral leaves
-        // three elements and dataList[3] throws.
-        String[] dataList = URLListsStr.split("_");
-        String name = dataList[0];
-        String count = dataList[1];
-        String tips = dataList[2];
-        String integral = dataList[3];
+        // on the highlight. The negative limit keeps trailing empty fields, and any field still
+        // missing, as in "Movies_12", is treated as empty, so short entries bind as plain rows.
+        String[] dataList = URLListsStr == null
+                ? new String[0]
+                : URLListsStr.split(FIELD_SEPARATOR, -1);
+        String name = fieldAt(dataList, FIELD_NAME);
+        String count = fieldAt(dataList, FIELD_COUNT);
+        String tips = fieldAt(dataList, FIELD_TIPS);
+        String integral = fieldAt(dataList, FIELD_INTEGRAL);
 
 
         holder.tv_name.setText(name);
@@ -87,8 +99,12 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // Reads the position at click time, so rows shifted after binding still report
-                    // the right index.
-                    mListener.onClick(holder.getAdapterPosition());
+                    // the right index. A row that has just left the adapter has no position, and
+                    // its click is dropped.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mListener.onClick(clickedPosition);
+                    }
                 }
             }
         });
@@ -113,4 +129,25 @@
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the play sources shown by this adapter and rebinds every row. The entries are
+     * copied into the adapter's own list; passing that same list back keeps its contents, and
+     * null leaves the list empty. The row count is still capped at the number of entries.
+     */
+    public void updateSources(ArrayList<String> sources, int totalCount, int selectPosition) {
+        if (sources != mSourceLists) {
+            mSourceLists.clear();
+            if (sources != null) {
+                mSourceLists.addAll(sources);
+            }
+        }
+        this.totalCount = totalCount;
+        this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
 }
